The topic ranking screen should hold exactly one ranking. Today, when Android recreates it, for instance on rotation, it puts another ranking list on top of the restored one. Opening a ranking while the screen is already in front, as a quick double tap does, stacks a second copy that has to be backed out of.

A request that arrives while the screen is in front should reuse it: switch to the new clip, or leave the list alone if the clip is the same. Back then leaves the screen in one step. After recreation, the clip shown last should still be there, once. Callers keep opening it as they do now.

The screen takes clip_id from its intent in onCreate and adds a RankingTopicFragment for it to aa_container. That happens on every pass through onCreate, with no look at savedInstanceState or at what the fragment manager already holds. On a first launch this is right. On a recreation the fragment manager normally brings back the fragment it saved, and the unconditional add then puts a second one in the same container.

Take a launch with "c1" followed by a rotation. Under the present lines the container has one fragment for "c1" before the rotation and two after it, and each further rotation adds one more. The extra fragment probably loads its own data too, and the list the user had scrolled sits underneath a fresh one. Under the new lines onCreate finds the restored fragment by its tag and adds nothing, so the count stays at one.

The second cause is in start. It builds a plain intent with only the extra, so unless the manifest says otherwise each call creates another instance of the activity. Two calls with "c1" in quick succession give two identical screens. The click listeners that lead here pass their activity and a clip id straight to start, so nothing at those call sites absorbs a double tap. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call reaches the instance already on top through onNewIntent, which sees "c1" equal to "c1" and returns with the list untouched.

That flag only makes sense with an onNewIntent that acts on the clip. If I set the flag alone, a call with "c2" while "c1" is in front would be swallowed and the user would keep looking at the wrong ranking. So onNewIntent compares the requested clip with the one on screen and, when they differ, records the new one and swaps the fragment. Today "c1" then "c2" gives two stacked screens; afterwards it gives one screen showing "c2", and back leaves it. That is a visible change in back behaviour, and it is the one being asked for.

For the recreation check I considered testing savedInstanceState for null, which is the common idiom. It rests on the base activity handing the bundle on to the framework, which it probably does but which I would have to check, and on the fragment having made it into the saved state. Since the transaction is committed with commitAllowingStateLoss, the second is not guaranteed. Asking the fragment manager for the tag answers the question that matters, whether a ranking is there, and if it was lost the screen adds it again instead of staying empty.

Switching clips brings in a further case. If the process is killed after a switch from "c1" to "c2", the system recreates the activity with the intent that first launched it, so the extra says "c1" even though onNewIntent called setIntent. The restored fragment would be for "c2" while the activity believed it showed "c1", and a later request for "c1" would be ignored as already shown. I therefore keep the shown clip in a field, write it in onSaveInstanceState, and prefer the saved value over the intent in onCreate.

A null clip id needs care because start passes it through and the fragment receives it today. That stays so. TextUtils.equals accepts null on either side, so null followed by null counts as the same clip and null followed by "c1" switches. In onCreate I test containsKey and not whether the saved string is null, so a screen that was showing a null clip is restored as that and does not fall back to whatever the intent holds.

Both routes to a ranking go through one helper that uses replace where onCreate now uses add. On an empty container the two come to the same thing, and on a filled one replace removes the old list, which is what keeps the count at one. I keep commitAllowingStateLoss, so this screen starts throwing in no new situation. The super call comes first in onNewIntent because the fragment activity uses it to note that its state is live again before a transaction is queued.

For callers, the signature of start and the "clip_id" extra stay as they are, so an intent built elsewhere with that extra is still read in onCreate. Such an intent lacks the single-top flag unless its author sets it, and then it opens a separate screen as it does now. I leave the manifest alone: the flag in start covers the usual way in. The comments on the class and on start describe the clip as read once in onCreate, so they have to be brought into line.

Tests should pin down four things: recreating the activity after "c1" leaves one fragment in aa_container; a new intent with "c1" keeps the same fragment instance; a new intent with "c2" leaves one fragment, and a different one; and a recreation from saved state after that switch, given the original "c1" intent, treats "c2" as shown, so that a request for "c1" does switch back. Pending fragment transactions have to be run before counting, because the commit is asynchronous.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic ranking screen. It reads clip_id from its launch intent and hosts a
- * RankingTopicFragment built from it in aa_container. start is the way to build that intent. The
+ * Shows a topic ranking screen. It reads clip_id from its intent and hosts one RankingTopicFragment
+ * built from it in aa_container. A new intent that reaches the open screen switches that fragment
+ * to the new clip, and recreation keeps it. start is the way to build the intent. The
  * lifecycle overrides wrap each super call in NBS instrumentation, with begin calls before super
  * and end calls after.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.dormevio.zhiyue.android.R;
@@ -21,6 +23,13 @@
 
 @NBSInstrumented
 public class TopicRankingActivity extends FrameActivity {
+    private static final String EXTRA_CLIP_ID = "clip_id";
+    private static final String STATE_CLIP_ID = "state_clip_id";
+    private static final String TAG_RANKING = "topic_ranking";
+
+    // The clip whose ranking is on screen. It can differ from the launch intent after a switch.
+    private String shownClipId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the measured creation time includes the base
@@ -29,24 +38,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention);
 
-        String clipId = getIntent().getStringExtra("clip_id");
+        // The saved clip wins, because the system may recreate the screen with its first intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP_ID)) {
+            shownClipId = savedInstanceState.getString(STATE_CLIP_ID);
+        } else {
+            shownClipId = getIntent().getStringExtra(EXTRA_CLIP_ID);
+        }
 
-        // commitAllowingStateLoss does not throw if the state has already been saved. In that case
-        // the added fragment can be lost when the state is restored.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.aa_container, RankingTopicFragment.newInstance(clipId))
-                .commitAllowingStateLoss();
+        // After a recreation the fragment manager has usually restored the ranking already.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_RANKING) == null) {
+            showRanking();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * The intent key must match the "clip_id" read in onCreate. A null clipId is passed through to
-     * the fragment unchanged.
+     * Opens the ranking of a clip. If this screen is already in front, it is reused and switches to
+     * that clip. A null clipId is passed through to the fragment unchanged.
      */
     public static void start(Context context, String clipId) {
         Intent intent = new Intent(context, TopicRankingActivity.class);
-        intent.putExtra("clip_id", clipId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CLIP_ID, clipId);
         context.startActivity(intent);
     }
 
@@ -56,6 +69,34 @@
         // iOS7_d__district colour.
         immersionBar = ImmersionBar.with(this);
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.iOS7_d__district).init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String clipId = intent.getStringExtra(EXTRA_CLIP_ID);
+        if (TextUtils.equals(clipId, shownClipId)) {
+            return;
+        }
+        shownClipId = clipId;
+        showRanking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIP_ID, shownClipId);
+    }
+
+    private void showRanking() {
+        // commitAllowingStateLoss does not throw if the state has already been saved. If the
+        // fragment is lost that way, onCreate adds it again.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.aa_container, RankingTopicFragment.newInstance(shownClipId), TAG_RANKING)
+                .commitAllowingStateLoss();
     }
 
     @Override
